The two Acerca de tests each repeat the same sequence: open the section, wait for its loading spinner to disappear, then check the menu and the no-connection notice. The checks are uneven. The loaded case never confirms that the notice stays hidden, and nothing confirms that the screen is still in its loaded state after a pull-to-refresh. The first test also starts the stand-in server twice. I want one shared way to open and check Acerca de, so both tests verify the same complete state, and that state is checked again after the reload.

Today the two Acerca de tests open it through `Arranque.abrir(main, main.getString(R.string.sat_acerca_de))`. Each then waits with the same lambda, `main.findViewById(R.id.progress_politicas).getVisibility() == View.GONE`, and checks some of the two views that depend on the feed. In the loaded case the test checks only that `ll_menu` is VISIBLE. In the empty-feed case it checks that `txtSinConexion` is VISIBLE and `ll_menu` is GONE. The wait is copied word for word, and the meaning of "Acerca de finished loading" is spelled out twice, with a different subset of views each time.

The loaded case has a real gap. If both the menu and the no-connection notice were visible after a good feed, the test would still pass. The empty case already checks both views, so the two tests are not symmetric. The fix is to describe the screen's settled state once, as a pair of views that must agree, and assert both views in both cases.

I plan a private helper that takes the activity and a boolean saying whether the feed had information. It waits for `progress_politicas` to be GONE. With information, it asserts that `ll_menu` is VISIBLE and that `txtSinConexion` is not VISIBLE. Without information, it asserts that `txtSinConexion` is VISIBLE and `ll_menu` is GONE. For the notice in the loaded case I use "not VISIBLE" rather than GONE, because I do not know whether the layout hides it as GONE or INVISIBLE, and the point is only that the user cannot see it. A second small helper opens the section through `Arranque.abrir` and then calls the first one. Keeping them separate lets the pull-to-refresh test reuse the check without opening the screen again.

One alternative is a helper that covers every Acerca de opening in the file, including the one inside `Arranque.retenidas` and the opening after the network is cleared. Those cases differ on purpose. The retained opening is left before the feed arrives, so waiting on it would defeat the point. The opening without a network asserts the notice right away and then reads the alert. Adding a wait and a menu check there would change what that test claims, and I have no grounds to say the menu is GONE on a fresh screen with no network. So those lines stay as they are, and the helper covers only the openings that already wait for the spinner.

In the loaded test, `View menu` is looked up before the wait and read after it. The helper looks `ll_menu` up after the wait. That gives the same view, because the fragment's view exists once `Arranque.abrir` returns, and the lookup is by the same id. The version check on `txtVersion` reading "3.1.7" stays right after the helper call, so its order relative to the wait is unchanged. I merge the comment about the spinner and the version into one line.

The same test calls `ServidorSustituto.iniciar()` twice. The first call gets `base()` for the expected image source, and the second stores the server for counting feed requests. `restaurar` calls it too, so it almost certainly hands back the running stand-in rather than a fresh one. Even if it did not, taking the server once and using it for both the base and the counts is at least as correct. I move the single declaration up to just before the image assertion. The assertion becomes `servidor.base() + "/paginas/guia.png"`, and the later `feedsPedidos(servidor)` calls keep using the same variable.

After the pull, the test currently waits until the feed count has grown and the swipe layout is no longer refreshing, then stops. I add a call to the check helper with information set to true, so a reload that blanked the menu or raised the notice would now fail. This adds a check and drops none. The reload uses the SwipeRefreshLayout's own spinner, so `progress_politicas` should already be GONE and that wait should pass at once.

Here is an example with the current code. Suppose Acerca de opens with a good feed, and both `ll_menu` and `txtSinConexion` end up VISIBLE. The loaded test asserts only the menu, VISIBLE equals VISIBLE, so it passes. With the helper, the second assertion finds the notice VISIBLE and fails. In the empty-feed test with `ConfiguracionesWS.WS` at 0, the values are notice VISIBLE and menu GONE. Both versions assert exactly those two values after the same wait, so that test behaves as before.

Nothing here is visible to callers in other files. `ultimoAviso`, `muestraBoton`, `muestra` and `pantalla` keep their signatures and bodies, and other test classes rely on `ultimoAviso` and `muestraBoton` in particular. The new helpers are private. The `View` import is still used elsewhere, and no new import is needed, because `assertTrue`, `assertEquals` and `Arranque.esperar` are already in use.

To confirm the change holds, I would run the two Acerca de tests. The loaded one should pass with the stricter notice check, both when the section opens and after the pull. The empty-feed one should pass unchanged. The remaining direct read of `txtSinConexion` after the network is cleared still shows the notice immediately, without a wait.

@@ -169,12 +169,8 @@
 	@Test
 	public void acercaDeMuestraLaVersionAbreSusTextosYSeRecargaAlJalar() throws Exception {
 		MainActivity main = Arranque.iniciarApp().get();
-		Arranque.abrir(main, main.getString(R.string.sat_acerca_de));
-		View menu = main.findViewById(R.id.ll_menu);
-		// Waits until the loading spinner is gone; the menu then shows and the version reads
-		// 3.1.7.
-		assertTrue(Arranque.esperar(() -> main.findViewById(R.id.progress_politicas).getVisibility() == View.GONE));
-		assertEquals(View.VISIBLE, menu.getVisibility());
+		// Once the loading spinner is gone the menu shows, and the version reads 3.1.7.
+		abrirAcercaDe(main, true);
 		assertEquals("3.1.7", ((TextView) main.findViewById(R.id.txtVersion)).getText().toString());
 
 		main.findViewById(R.id.llAyuda).performClick();
@@ -185,14 +181,17 @@
 		AcercaDeInformacionActivity texto = Robolectric.buildActivity(AcercaDeInformacionActivity.class, abierta).setup().get();
 		ShadowWebView.LoadDataWithBaseURL cargado = shadowOf((WebView) texto.findViewById(R.id.webViewAcercaDe)).getLastLoadDataWithBaseURL();
 		assertTrue(cargado.data.contains("<h2>Guía de usuario</h2>"));
-		assertTrue(cargado.data, cargado.data.contains("src=\"" + ServidorSustituto.iniciar().base() + "/paginas/guia.png\""));
-
+		// The same stand-in server gives the base for the image and counts the feeds for the pull.
 		ServidorSustituto servidor = ServidorSustituto.iniciar();
+		assertTrue(cargado.data, cargado.data.contains("src=\"" + servidor.base() + "/paginas/guia.png\""));
+
 		// Counting feed requests before the pull lets the wait tell a new request apart from those
 		// made when the screen opened.
 		int feeds = feedsPedidos(servidor);
 		jalar(main.findViewById(R.id.swiperefresh));
 		assertTrue(Arranque.esperar(() -> feedsPedidos(servidor) > feeds && !((SwipeRefreshLayout) main.findViewById(R.id.swiperefresh)).isRefreshing()));
+		// After the reload the screen is still in its loaded state.
+		acercaDeCargado(main, true);
 	}
 
 	@Test
@@ -205,11 +204,7 @@
 			Arranque.abrir(main, main.getString(R.string.sat_redes_sociales_redes_sociales));
 		});
 		// Opened again after that block, the empty feed shows txtSinConexion and hides the menu.
-		Arranque.abrir(main, main.getString(R.string.sat_acerca_de));
-		View aviso = main.findViewById(R.id.txtSinConexion);
-		assertTrue(Arranque.esperar(() -> main.findViewById(R.id.progress_politicas).getVisibility() == View.GONE));
-		assertEquals(View.VISIBLE, aviso.getVisibility());
-		assertEquals(View.GONE, main.findViewById(R.id.ll_menu).getVisibility());
+		abrirAcercaDe(main, false);
 
 		Arranque.abrir(main, main.getString(R.string.sat_redes_sociales_redes_sociales));
 		// Clearing the active network makes the next opening show the notice and also the
@@ -251,6 +246,28 @@
 		return shadowOf(web).getLastLoadedUrl();
 	}
 
+	/** Opens Acerca de and checks it once its loading has ended, as acercaDeCargado does. */
+	private static void abrirAcercaDe(MainActivity main, boolean conInformacion) {
+		Arranque.abrir(main, main.getString(R.string.sat_acerca_de));
+		acercaDeCargado(main, conInformacion);
+	}
+
+	/**
+	 * Waits until the Acerca de loading spinner is gone. With information from the feed the menu
+	 * shows and the no-connection notice does not; without it the notice shows and the menu is
+	 * gone.
+	 */
+	private static void acercaDeCargado(MainActivity main, boolean conInformacion) {
+		assertTrue(Arranque.esperar(() -> main.findViewById(R.id.progress_politicas).getVisibility() == View.GONE));
+		if (conInformacion) {
+			assertEquals(View.VISIBLE, main.findViewById(R.id.ll_menu).getVisibility());
+			assertTrue(main.findViewById(R.id.txtSinConexion).getVisibility() != View.VISIBLE);
+		} else {
+			assertEquals(View.VISIBLE, main.findViewById(R.id.txtSinConexion).getVisibility());
+			assertEquals(View.GONE, main.findViewById(R.id.ll_menu).getVisibility());
+		}
+	}
+
 	/**
 	 * Returns the fragment currently in content_frame, or null when none has been added.
 	 */
